Binding a feedback option decides the subtitle's visibility in several places: it is hidden up front, then hidden again for an option with no subtitle, and the same cast is repeated at every field access. Make the subtitle rule readable as one decision, so later changes cannot leave a recycled row with a stale subtitle. What users see for every event type must stay the same.

At present bind starts by setting stubTextView to GONE, whatever the event is. For an OptionEvent.Option it then tests sub_title and either sets GONE a second time or sets VISIBLE and fills in the text. The inner GONE can never have an effect, because nothing between the two calls shows the view. The data argument is also cast to OptionEvent.Option three separate times on the path that shows a subtitle. None of this is a wrong result, but a reader has to work out which of the two hiding calls matters, and deleting the wrong one would bring back leftovers on recycled holders.

The underlying cause is that two questions are mixed: which texts the event supplies, and how the subtitle view should look for a given text. I want bind to answer only the first. It starts with a null subtitle, lets the Option branch replace it with sub_title, and passes the result on once after the branches. A small private method answers the second question: null or empty means GONE, anything else means VISIBLE plus the text. Simply dropping the inner GONE would be shorter, but correctness would still hang on a reset at the top that the branch later reverses. With a single call after the branches, every event type goes through the same decision.

Take an Option with title "Too many ads" and sub_title "See fewer like this". Today the subtitle view goes GONE, the title is set, the view goes VISIBLE and the text is set. Afterwards the title is set, the view goes VISIBLE and the text is set, which ends in the same state. With sub_title "" the present code sets GONE twice; the new code sets it once. A ReportItem bound to a holder that last showed that Option leaves the subtitle null, so the view is still hidden.

The title is now set before the subtitle's visibility changes, whereas the hiding came first before. Both happen inside one bind call, so no intermediate state should be drawn. I keep the title assignments in their branches, since each branch reads a different field and the fallback is an empty string; routing them through another variable would gain nothing. The new method takes a CharSequence, which is what TextUtils.isEmpty accepts, so sub_title fits without conversion. The comment about recycled holders has to change too, because it justifies an initial hide that no longer exists.

A test should reuse one holder and bind an Option with a subtitle, then a ReportItem, then an Option whose sub_title is null, then one where it is empty. It should check that the subtitle view is visible with the right text only for the first, and that the title follows each event. Binding some other StatisticEvent should give an empty title and a hidden subtitle. FeedbackHolderFactory only constructs the holder, and the constructor is not affected.

@@ -38,23 +38,19 @@
 
     @Override
     public void bind(StatisticEvent data) {
-        // Hiding the subtitle first means a recycled holder bound to a ReportItem or any other
-        // type never keeps a subtitle left over from an earlier Option.
-        ViewUtils.setVisibility(stubTextView, View.GONE);
+        // Only an Option can carry a subtitle. It stays null for a ReportItem or any other type,
+        // so a recycled holder never keeps a subtitle left over from an earlier Option.
+        CharSequence subtitle = null;
         if (data instanceof OptionEvent.Option) {
-            titleView.setText(((OptionEvent.Option)data).title);
-            // An Option with a null or empty sub_title shows only its title.
-            if(TextUtils.isEmpty(((OptionEvent.Option)data).sub_title)) {
-                ViewUtils.setVisibility(stubTextView, View.GONE);
-            }else {
-                ViewUtils.setVisibility(stubTextView, View.VISIBLE);
-                stubTextView.setText(((OptionEvent.Option)data).sub_title);
-            }
+            OptionEvent.Option option = (OptionEvent.Option)data;
+            titleView.setText(option.title);
+            subtitle = option.sub_title;
         }else if(data instanceof ReportItem){
             titleView.setText(((ReportItem)data).content);
         }else {
             titleView.setText("");
         }
+        showSubtitle(subtitle);
     }
 
 
@@ -70,4 +66,17 @@
             }
         });
     }
+
+    /**
+     * Shows the given subtitle below the title, or hides the subtitle view when the text is null
+     * or empty, so that only the title remains.
+     */
+    private void showSubtitle(CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            ViewUtils.setVisibility(stubTextView, View.GONE);
+        }else {
+            ViewUtils.setVisibility(stubTextView, View.VISIBLE);
+            stubTextView.setText(subtitle);
+        }
+    }
 }
